Step-up options can only be looked up one token at a time. A caller with several cards waiting for verification has to start a separate lookup per token, each with its own session check, and work out which reply belongs to which token. Make it possible to ask for several tokens in one call and get one answer keyed by token reference id, in the order asked. A repeated token is asked for once. An empty list or any invalid token is rejected as an integration error before anything is sent, and the first failed lookup ends the call with that error. Single-token lookups stay as they are.

Today getStepUpOptions takes exactly one tokenReferenceId. It validates it together with requestId and baseParams, passes through checkSessionAndRun, and then sends one POST to /step-up-options. On success the callback receives a GetStepUpOptionsResponse built from nothing but the JSON reply, so the repository adds no hint of which token was asked about. For a single card that is enough, because the caller knows what it asked for.

With several cards it becomes awkward. For tokens "A" and "B" a caller makes two calls, goes through the session check twice, keeps two callbacks apart and has to combine the outcomes. If "B" turns out to be invalid, the lookup for "A" has already started by then. None of that is the caller's business: this class knows the token for each request and is the natural place to pair it with its reply.

I want a second public entry point, getStepUpOptionsForTokens, which takes a list and answers with a map from token reference id to response. I leave getStepUpOptions with its signature and behaviour, since the enrolment class and the token generation repositories call it with a single token. Looping over getStepUpOptions inside the new method is the tempting shortcut, but it repeats the session check per token and still leaves me to merge separate callbacks. Instead I separate building and sending the request from handling the reply. The new postStepUpOptions holds the request construction, including the rule that merchant-presented QR fills both request fields, and accepts whichever HTTP callback it is given. Both paths then send an identical request for a given token.

The lookups run one after another: the success handler stores the response and either starts the next token or delivers the map. Sending them all at once would probably be faster, but replies could then arrive on different threads, and I would need a counter, a thread-safe map and a rule for two simultaneous failures. In sequence, the iterator and the map are only touched by one reply at a time, and the callback gets either one result or one error. The cost is that waiting time grows with the list, which seems acceptable for the handful of cards in a wallet.

On failure I stop at the first error and forward it unchanged, dropping what has been collected. Handing over a partial map would look like success while silently missing a token, and the callback has no way to carry both a result and an error. A caller that prefers partial results can still use the single-token method.

Validation covers the whole list before the session check, with the same parameter check and keys as the single lookup. For "A" followed by a token that the check rejects, no request goes out at all. An empty list needs its own message, because the loop would otherwise have nothing to check and the first step would ask an empty iterator for its next element. I copy the list into a LinkedHashSet, so "A", "B", "A" leads to two requests and a map with the keys "A" and "B" in that order; the copy also protects the run from a caller changing its list meanwhile.

Two things remain worth knowing. The same requestId goes with every POST of one call. The token generation code already passes a requestId on to this class, so sharing one across related requests is probably fine, but whether the server accepts repeats on this particular endpoint still has to be checked. Also, the session is checked once at the start, so a session that expires midway most likely surfaces as an ordinary request failure and ends the call.

Tests should pin down that two tokens produce one session check, two POSTs in list order and one map with matching keys; that a duplicate produces no extra POST; that a failure on the second token yields exactly one error, no result and no third request; and that an empty list or an invalid entry sends nothing. For the single lookup, a test should confirm that merchant-presented QR still fills both request fields and any other type leaves the second null.

@@ -1,5 +1,6 @@
 /*
- * Fetches the step-up options available for an existing token. getStepUpOptions validates
+ * Fetches the step-up options available for an existing token, or for several tokens in one call
+ * through getStepUpOptionsForTokens. getStepUpOptions validates
  * requestId and tokenReferenceId together with baseParams, then runs a POST to /step-up-options
  * inside SessionRepository's session check. It wraps the JSON reply in a GetStepUpOptionsResponse
  * for the caller's callback. GenerateTokenNFCRepository calls it both for tokens the caller
@@ -8,6 +9,12 @@
 package com.pelvinex.visapaysdk.sdk.core;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -38,10 +45,14 @@
         this.httpInterfaceProvider = httpInterfaceProvider;
     }
 
-    private void lambdaGetStepUpOptions(PresentationType presentationType, String tokenReferenceId, String requestId, BaseParams baseParams, VisaPayCallback visaPayCallback) {
+    private void postStepUpOptions(PresentationType presentationType, String tokenReferenceId, String requestId, BaseParams baseParams, HttpInterface.Callback apiCallback) {
         // For merchant-presented QR the token reference id fills both request fields; every other
         // presentation type leaves the second field null.
         final GetStepUpOptionsRequest getStepUpOptionsRequest = presentationType == PresentationType.MERCHANT_PRESENTED_QR ? new GetStepUpOptionsRequest(tokenReferenceId, tokenReferenceId) : new GetStepUpOptionsRequest(tokenReferenceId, null);
+        httpInterfaceProvider.get().triggerAPI(requestId, "/step-up-options", CoreUtils.getHeaders(baseParams, sessionRepository.getDeviceCorrelationId()), getStepUpOptionsRequest, HttpClient.HttpMethod.POST, apiCallback);
+    }
+
+    private void lambdaGetStepUpOptions(PresentationType presentationType, String tokenReferenceId, String requestId, BaseParams baseParams, VisaPayCallback visaPayCallback) {
         HttpInterface.Callback apiCallback = new HttpInterface.Callback() {
             @Override
             public void onSuccess(@NonNull JSONObject response) {
@@ -55,7 +66,28 @@
                 visaPayCallback.onErrorReceiver(error);
             }
         };
-        httpInterfaceProvider.get().triggerAPI(requestId, "/step-up-options", CoreUtils.getHeaders(baseParams, sessionRepository.getDeviceCorrelationId()), getStepUpOptionsRequest, HttpClient.HttpMethod.POST, apiCallback);
+        postStepUpOptions(presentationType, tokenReferenceId, requestId, baseParams, apiCallback);
+    }
+
+    private void fetchOptionsInTurn(Iterator<String> remaining, Map<String, GetStepUpOptionsResponse> optionsByToken, PresentationType presentationType, String requestId, BaseParams baseParams, VisaPayCallback visaPayCallback) {
+        final String tokenReferenceId = remaining.next();
+        postStepUpOptions(presentationType, tokenReferenceId, requestId, baseParams, new HttpInterface.Callback() {
+            @Override
+            public void onSuccess(@NonNull JSONObject response) {
+                optionsByToken.put(tokenReferenceId, new GetStepUpOptionsResponse(response));
+                if (remaining.hasNext()) {
+                    fetchOptionsInTurn(remaining, optionsByToken, presentationType, requestId, baseParams, visaPayCallback);
+                } else {
+                    visaPayCallback.onResultReceiver(optionsByToken);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull VisaPayError<ErrorCategory> error) {
+                // The first failure ends the run, so a result always covers every token asked for.
+                visaPayCallback.onErrorReceiver(error);
+            }
+        });
     }
 
     public void getStepUpOptions(@NonNull String requestId, @NonNull BaseParams baseParams, @NonNull String tokenReferenceId, @NonNull PresentationType presentationType, @NonNull VisaPayCallback<GetStepUpOptionsResponse, ErrorCategory> callback) {
@@ -68,4 +100,20 @@
             sessionRepository.checkSessionAndRun(requestId, baseParams, callback, () -> lambdaGetStepUpOptions(presentationType, tokenReferenceId, requestId, baseParams, callback));
         }
     }
+
+    public void getStepUpOptionsForTokens(@NonNull String requestId, @NonNull BaseParams baseParams, @NonNull List<String> tokenReferenceIds, @NonNull PresentationType presentationType, @NonNull VisaPayCallback<Map<String, GetStepUpOptionsResponse>, ErrorCategory> callback) {
+        // Keeps the caller's order and asks for a repeated token only once.
+        final Set<String> uniqueTokens = new LinkedHashSet<>(tokenReferenceIds);
+        String errorMsg = uniqueTokens.isEmpty() ? "tokenReferenceIds is empty" : "";
+        for (String tokenReferenceId : uniqueTokens) {
+            if (errorMsg.isEmpty()) {
+                errorMsg = CoreUtils.areRequestParametersValid(new HashMap<String, String>() {{ put("requestId", requestId); put("tokenReferenceId", tokenReferenceId); }}, baseParams);
+            }
+        }
+        if (!errorMsg.isEmpty()) {
+            callback.onErrorReceiver(new VisaPayError(ErrorCategory.INTEGRATION_ERROR, errorMsg, ErrorMessage.SOMETHING_WENT_WRONG_USER_ERROR));
+        } else {
+            sessionRepository.checkSessionAndRun(requestId, baseParams, callback, () -> fetchOptionsInTurn(uniqueTokens.iterator(), new LinkedHashMap<>(), presentationType, requestId, baseParams, callback));
+        }
+    }
 }
